Once the button background has been built, most of its style values can no longer be changed. Assigning a new background tint, tint mode, ripple color, elevation or corner radius only affects the next rebuild, and `cornerRadius` is never used at all. Only the shape model has a live path, and the stroke has a partial one that needs a field write plus a separate refresh call. Each of these values should be settable at any time, with the installed background redrawing right away, so callers do not have to tear down and rebuild the ripple to restyle the button.

The class keeps every style value in a public field. `createBackground` reads those fields once to build a RippleDrawable: an InsetDrawable around a LayerDrawable of {stroke, fill} shapes, with a white shape as the mask. After that, the fields and the drawables go their separate ways. Writing `backgroundTint`, `tintMode`, `rippleColor` or `elevation` changes nothing on screen until something calls `createBackground` again. Besides calling it directly, the only route to that is `adjustPadding`, and only while `backgroundSet` is false.

Two values do have a way through. `setShapeAppearanceModel` stores the model and pushes it into the fill, stroke and mask layers. `refreshStroke` re-reads `strokeWidth`, `strokeColor` and `useSurfaceColor` into both stroke layers. Even so, the stroke path takes two steps: the caller writes a field and then has to remember to call `refreshStroke`. The existing usage does exactly that, setting `strokeWidth = 5` and then calling `refreshStroke()`.

`cornerRadius` is the odd one out. It is declared, but nothing in the class reads it. `createBackground` builds every layer from `shapeAppearance`, so a caller who sets a radius gets nothing.

What I want is one setter for each style value. Each setter stores the value first, so a later `createBackground` still picks it up. If the background already exists, it then pushes the value into the layer that uses it. This copies the pattern `setShapeAppearanceModel` already follows, including its behaviour before the first build, where the getters return null and only the store happens. I keep the fields public and writable, because current callers assign them directly before `createBackground`. A short comment on the field block explains that direct writes only reach the next build.

I also considered the other approach the code suggests: have every setter call `createBackground`. That replaces the whole RippleDrawable each time, drops any ripple or state animation in progress, allocates three shapes per call, and ignores `backgroundSet`. Targeted pushes are cheaper. They also match how shape and stroke already work.

The tint setters act on the fill layer only. That is where `createBackground` applies `setTintList` and `setTintMode`. The stroke layer is deliberately transparent and the mask deliberately white, so they must not follow the tint. For the tint mode, `createBackground` calls `setTintMode` only when the mode is non-null, and I keep that rule: a null mode is stored but not pushed, so the fill keeps whatever mode it already has. The tint list has no such guard in `createBackground`, so `setBackgroundTint(null)` passes null through and clears the tint, just as a rebuild would.

For the ripple color, I have to reach the RippleDrawable itself. `backgroundLayers` is typed as LayerDrawable, so I add a small accessor. It returns the field cast to RippleDrawable when it is one, and null otherwise. `setRippleColor` then calls `setColor` with `RippleUtils.sanitizeRippleDrawableColor(rippleColor)`, the same call `createBackground` makes. That way a live update and a rebuild produce identical colors, and passing null behaves the same in both.

The elevation setter pushes into the fill layer only, which is the layer `createBackground` calls `setElevation` on. Example: the background is built with `elevation = 6`, so the fill reports 6. Today, writing `elevation = 12` leaves the fill at 6 until a rebuild. With the new setter, `setElevation(12)` leaves the fill reporting 12 at once, and a later rebuild also uses 12 because the field was stored.

The stroke setters are thin. Each one stores its value and calls `refreshStroke`, which already knows which layer gets which color and already does nothing before the build. I deliberately skip an "unchanged value" shortcut. Callers today may write a field directly and then call a setter with that same value. A shortcut would then skip the refresh and leave the layers stale. Re-applying a stroke is cheap, so correctness wins.

`setCornerRadius` finally gives the `cornerRadius` field a job. It stores the radius and derives a model from it. If a model is held, that is `shapeAppearance.withCornerSize(cornerRadius)`, which keeps everything else about the shape and replaces only the corner sizes. If no model is held, it builds `ShapeAppearanceModel.builder().setAllCornerSizes(cornerRadius).build()`. The result goes through `setShapeAppearanceModel`, so the fill, stroke and mask all pick it up and `shapeAppearance` is updated for the next build. Example: a background built from a model with all corners at 4, followed by `setCornerRadius(8)`, leaves all three layers holding a model with corners of 8. Today, setting `cornerRadius = 8` changes nothing. Here too I avoid comparing against the old field value. The field starts at 0 while the held model may have other corners, so `setCornerRadius(0)` on a fresh instance must still apply.

A few edge cases. Calling any setter before `createBackground` only stores the value; nothing throws, because every push is guarded by a null check on the getter. When `backgroundSet` is true, the installed drawable may no longer be the one in `backgroundLayers`. Pushing into the old ripple is harmless, because it is no longer drawn. I leave that flag's meaning as it is. The reverse direction is a known gap: `setShapeAppearanceModel` with an arbitrary model does not update `cornerRadius`, because a model can have unequal corners and there is no single radius to store.

Outside the new methods, only comments change. The class header gets a sentence describing the setters. The `backgroundLayers` doc should say that the setters only store while it is null. No existing method changes behaviour. `createBackground`, `refreshStroke`, `adjustPadding` and the getters keep their lines, so every current caller compiles and gets the same result.

A test should pin down several things. `setElevation`, `setBackgroundTint` and `setTintMode` after `createBackground` change `getFillDrawable()`'s elevation, tint and mode, while `getStrokeDrawable()` stays transparent. `setRippleColor` reaches the ripple returned by the new accessor. `setCornerRadius` leaves the fill, stroke and shape drawables holding models with the new corner size. `setStrokeWidth` alone, without a separate `refreshStroke`, updates both stroke layers. Calling each setter before `createBackground` should store the field and not throw, and the built background should then reflect the stored values.

@@ -5,8 +5,9 @@
  * installs it on the button and keeps it in backgroundLayers. The getters dig the shapes back out
  * of that structure, and setShapeAppearanceModel and refreshStroke push later changes into them.
  * Before createBackground has run the getters return null, so setShapeAppearanceModel only stores
- * the model and refreshStroke does nothing. adjustPadding changes the vertical insets and shifts
- * the padding to match.
+ * the model and refreshStroke does nothing. The style setters work the same way: each stores its
+ * value and, once the background exists, pushes it into the matching layer so the button redraws
+ * without a rebuild. adjustPadding changes the vertical insets and shifts the padding to match.
  */
 package material.button;
 
@@ -28,6 +29,8 @@
 
 public class MaterialButtonBackground {
     public final MaterialButton button;
+    // Assigning the style fields below directly only affects the next createBackground; the
+    // matching setters also update a background that is already installed.
     public int cornerRadius;
     public boolean checked;
     public int elevation;
@@ -47,7 +50,7 @@
     public Drawable rippleMask = null;
     /**
      * Null until createBackground assigns the RippleDrawable it installs; every getter returns
-     * null while it is null or has too few layers.
+     * null while it is null or has too few layers, and the setters then only store their value.
      */
     public LayerDrawable backgroundLayers = null;
 
@@ -77,6 +80,19 @@
         if (getShapeDrawable() != null) {
             getShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Stores the radius and applies it to every corner of the current shape, or of a fresh shape
+     * when none is held yet, through setShapeAppearanceModel so the fill, stroke and mask layers
+     * all follow. Other properties of the current shape are kept.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        ShapeAppearanceModel model = this.shapeAppearance == null
+                ? ShapeAppearanceModel.builder().setAllCornerSizes(cornerRadius).build()
+                : this.shapeAppearance.withCornerSize(cornerRadius);
+        setShapeAppearanceModel(model);
     }
 
     /**
@@ -97,6 +113,27 @@
         }
     }
 
+    /** Stores the width and, once the background exists, re-applies it to both stroke layers. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshStroke();
+    }
+
+    /** Stores the color and, once the background exists, re-applies it to the fill layer's stroke. */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        refreshStroke();
+    }
+
+    /**
+     * Chooses whether the stroke layer draws its stroke in the theme surface color or stays
+     * transparent, and re-applies the stroke once the background exists.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        refreshStroke();
+    }
+
     // Layer 0 of the ripple is an inset around a layer list of {stroke, fill}
     public final MaterialShapeDrawable getBackgroundLayer(boolean stroke) {
         if (this.backgroundLayers == null || this.backgroundLayers.getNumberOfLayers() <= 0) {
@@ -115,6 +152,27 @@
         return getBackgroundLayer(true);
     }
 
+    /** Stores the tint and, once the background exists, applies it to the fill layer. */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable fillDrawable = getFillDrawable();
+        if (fillDrawable != null) {
+            fillDrawable.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the mode and, once the background exists, applies it to the fill layer. Like
+     * createBackground, a null mode is only stored, so the layer keeps the mode it already has.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable fillDrawable = getFillDrawable();
+        if (fillDrawable != null && tintMode != null) {
+            fillDrawable.setTintMode(tintMode);
+        }
+    }
+
     /**
      * A RippleDrawable built with content and mask has two layers, so for the background from
      * createBackground this returns layer 1, the mask; a third layer, when present, is taken
@@ -128,6 +186,35 @@
             return (Shapeable) this.backgroundLayers.getDrawable(2);
         }
         return (Shapeable) this.backgroundLayers.getDrawable(1);
+    }
+
+    /** The RippleDrawable installed by createBackground, or null before it has run. */
+    public RippleDrawable getRippleDrawable() {
+        if (this.backgroundLayers instanceof RippleDrawable) {
+            return (RippleDrawable) this.backgroundLayers;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the colors and, once the background exists, gives the ripple the same sanitized
+     * colors createBackground would.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = getRippleDrawable();
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /** Stores the elevation and, once the background exists, applies it to the fill layer. */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable fillDrawable = getFillDrawable();
+        if (fillDrawable != null) {
+            fillDrawable.setElevation(elevation);
+        }
     }
 
     /**
